Trade and event mods on a commodity only ever show up as whole steps of availability. Any quantity short of the next step vanishes from view, so nothing can tell the player or other code how close recent trade is to raising or lowering availability again. It also cannot tell when availability has already hit 0 and further selling can do nothing. The step conversion should report three things: the whole steps, the quantity left over after them, and what the next step would cost. Every existing caller must still get exactly the same step counts.

Availability changes from trade and events go through reapplyEventMod. It sums the three trade stats with getCombinedTradeModQuantity. It hands that sum to getModValueForQuantity and stores the answer as the "eMod" flat mod on available. getModValueForQuantity walks level by level, subtracting the cost of each step from the quantity until the next step no longer fits or the level would go below zero. It returns only the count of steps taken. Whatever quantity is still left over when the loop stops is thrown away with the local variable, as the comment there says: only whole steps are counted and any remainder is dropped.

That is right for the mod itself, but it leaves an information gap. Take a hypothetical multiplier of 1 and an econ unit of 500. A combined trade quantity of 1200 gives 2 steps today, and the 200 beyond them has no visible effect. Nothing says that 300 more would reach a third step. The same holds on the way down. Once the level reaches 0 the loop stops even if plenty of negative quantity remains, and a caller cannot tell "almost at the next step" apart from "cannot move any further".

All three numbers are already there inside the loop: the step count is change, the leftover is quantity, and the cost of the step that did not fit is econUnitsNeeded. The natural fix is to stop discarding two of them. I want one conversion that returns all three together, so that the step count and the progress figures come from the very same walk and cannot drift apart.

The step walk is written out twice today. It appears once in getModValueForQuantity, which reads the level from the available stat, and once in the static getTestModValue, which takes the level and econ unit as parameters. If I only taught the instance method to report progress, the two copies would differ, and main and any test relying on getTestModValue would no longer exercise the real rules. So the loop moves into one new static conversion, getStepsForQuantity, which takes a starting level, an econ unit and a quantity. getTestModValue and getModValueForQuantity both become thin wrappers that return its step count. The parameter form suits this because the test helper already shows that the walk needs nothing from the object except those two inputs.

The three values come back in a small nested StepResult class with final fields for steps, remainder and nextStepCost. I considered returning a float array, but positions in an array are easy to mix up between the remainder and the cost. I also considered keeping the leftover in a field, as exoticUtility does for getUtilityOnMarket. That would make the answer depend on which call ran last, which is exactly the kind of hidden state I want to avoid here.

Inside the conversion, the positive branch keeps the old arithmetic. The level it steps from is level + 1, the cost uses the multiplier at the level being reached, and the loop runs while the quantity covers the cost and value + change stays above 0. The negative branch flips the quantity positive and charges the multiplier at the current level, stopping once level + change is no longer above 0. Since the loop bodies are unchanged, the step counts stay the same for every input. The existing check that getModValueForQuantity(191) equals 1 keeps holding, and reapplyEventMod writes the same "eMod" values as before.

The remainder is just the quantity variable after the loop. In the negative branch it has already been made positive, so the remainder is a positive amount in both directions. nextStepCost is econUnitsNeeded after the loop. It needs one adjustment: if the loop ended because the level can move no further, the cost of a step that can never be taken means nothing. In that case I set it to 0, checking value + change <= 0 in the positive branch and level + change <= 0 in the negative one. For a zero quantity neither branch runs, so all three values are 0, which fits the fact that there is no direction to report.

The level that getModValueForQuantity starts from is the available value with the current "eMod" value taken back out. The new progress method needs exactly the same base, otherwise a second call would count the event mod twice. I move those lines into a private getAvailableWithoutEventMod and use it in both places. getQuantityForModValue computes that base in the same way, but it runs the inverse sum, which has no leftover to report, so I leave it untouched.

For callers, getEventModProgress runs the conversion on getCombinedTradeModQuantity, from that base level, with the commodity's econ unit, which are the same inputs reapplyEventMod uses. Most UI code only wants "how much more until the next step", so getQuantityToNextEventModStep returns nextStepCost minus remainder. It returns 0 when nextStepCost is 0, which covers both no trade mods and a blocked level, and it is floored at 0 for safety. When the level is not blocked the loop only stops with the remainder below the cost, so the difference is normally positive. The result is a positive amount whichever way the mods point.

Here are two worked cases with the hypothetical multiplier of 1 and econ unit of 500. Starting at level 0 with a quantity of 1200, the present code returns 2 and discards 200. The new conversion returns 2 steps, a remainder of 200 and a next step cost of 500, so the quantity still needed for the next step is 300. Starting at level 1 with a quantity of -1200, the first step costs 500 and takes the level to 0, leaving 700. The loop then stops because level + change is 0. Today the result is -1 and nothing else. Now it is -1 steps, a remainder of 700 and a next step cost of 0, and the distance to the next step is 0, which correctly says that more selling cannot lower availability.

The javadoc of getTestModValue currently calls it the same step loop as getModValueForQuantity. That stops being true once it delegates, so it now points at getStepsForQuantity. The comment inside getModValueForQuantity that explains the step rules and the 1200-gives-2 example moves onto the new conversion, extended with the remainder and cost for that example. The class header says the trade mods are turned into whole steps. It gains a sentence saying that the leftover and the next step's cost are reported too, and that the step rules live in one place.

No stored data changes. The new class is not a field and nothing transient or serialized is added, so saved markets load as before and readResolve needs nothing new. Every method the rest of the program already calls keeps its name, parameters and results.

Tests should pin down the following. getStepsForQuantity(level, econUnit, q).steps equals getTestModValue for the same inputs, both positive and negative. The remainder is below nextStepCost whenever nextStepCost is positive. A quantity of 0 yields three zeros. A downward walk that reaches level 0 reports a next step cost of 0, with the unusable quantity left in the remainder. A further check should confirm that getQuantityToNextEventModStep plus the current remainder equals the next step cost after a trade mod is added with addTradeMod.

@@ -4,7 +4,9 @@
  * created in the constructor and again by readResolve after deserialization, and updateCalc then
  * feeds them price data from the demand's base commodity, with greed added only on the supply
  * side. Temporary trade mods from three stats are combined and turned into whole steps of
- * availability, stored as the "eMod" flat mod on the available stat. Sector trade figures come
+ * availability, stored as the "eMod" flat mod on the available stat; the quantity left over below
+ * the next step and that step's cost are reported as well, and the step rules live in a single
+ * static conversion that every step calculation goes through. Sector trade figures come
  * from an attached CommodityMarketData, and maximum supply and demand come from scanning the
  * market's industries.
  */
@@ -376,6 +378,26 @@
 		return tradeMod.getModifiedValue() + Math.max(tradeModPlus.getModifiedValue(), 0f) + Math.min(tradeModMinus.getModifiedValue(), 0f);
 	}
 	
+	/**
+	 * Converts the combined trade quantity into steps of availability from the same level that
+	 * reapplyEventMod uses, and also reports the quantity left over after the last whole step and
+	 * what the next step in the same direction would cost.
+	 */
+	public StepResult getEventModProgress() {
+		return getStepsForQuantity(getAvailableWithoutEventMod(), getCommodity().getEconUnit(), getCombinedTradeModQuantity());
+	}
+	
+	/**
+	 * Quantity of trade still missing before the combined trade mods move availability one more
+	 * step, as a positive amount in either direction. 0 when there are no trade mods or the level
+	 * cannot move further in their direction.
+	 */
+	public float getQuantityToNextEventModStep() {
+		StepResult progress = getEventModProgress();
+		if (progress.nextStepCost <= 0) return 0f;
+		return Math.max(0f, progress.nextStepCost - progress.remainder);
+	}
+	
 	public void reapplyEventMod() {
 		// replace the "eMod" flat mod on available with the value for the combined trade quantity
 		float quantity = getCombinedTradeModQuantity();
@@ -397,41 +419,22 @@
 	 * ignoring the current "eMod" modifier.
 	 */
 	public float getModValueForQuantity(float quantity) {
-		// The current "eMod" value is subtracted so the result measures from the unmodified level
-		// and repeated calls do not compound.
+		// The step rules live in getStepsForQuantity; this only supplies the level without the
+		// current "eMod" value, so the result measures from the unmodified level and repeated
+		// calls do not compound.
+		return getStepsForQuantity(getAvailableWithoutEventMod(), getCommodity().getEconUnit(), quantity).steps;
+	}
+	
+	/**
+	 * The available value with the current "eMod" flat mod taken back out, which is the level
+	 * the step conversion starts from.
+	 */
+	private float getAvailableWithoutEventMod() {
 		float value = available.getModifiedValue();
 		if (available.getFlatMods().get("eMod") != null) {
 			value -= available.getFlatMods().get("eMod").value;
 		}
-		
-		float econUnit = getCommodity().getEconUnit();
-		float change = 0f;
-		
-		if (quantity > 0) {
-			// Stepping up, each extra level costs the econ unit times the multiplier at the level
-			// being reached, starting at value + 1; only whole steps are counted and any remainder
-			// is dropped. If the multiplier were 1 and econUnit 500, a quantity of 1200 would give
-			// 2.
-			value += 1f;
-			float econUnitsNeeded = BaseIndustry.getCommodityEconUnitMult(value) * econUnit;
-			while (quantity >= econUnitsNeeded && value + change > 0) {
-				change += 1f;
-				quantity -= econUnitsNeeded;
-				econUnitsNeeded = BaseIndustry.getCommodityEconUnitMult(value + change) * econUnit;
-			}
-		} else if (quantity < 0) {
-			// Stepping down, each level costs the multiplier at the current level, and the loop
-			// stops once value + change reaches 0.
-			quantity = -quantity;
-			float econUnitsNeeded = BaseIndustry.getCommodityEconUnitMult(value) * econUnit;
-			while (quantity >= econUnitsNeeded && value + change > 0) {
-				change -= 1f;
-				quantity -= econUnitsNeeded;
-				econUnitsNeeded = BaseIndustry.getCommodityEconUnitMult(value + change) * econUnit;
-			}
-		}
-		
-		return change;
+		return value;
 	}
 	
 	/**
@@ -528,31 +531,46 @@
 	}
 	
 	/**
-	 * Same step loop as getModValueForQuantity, but the starting level and econ unit are passed in
+	 * Whole steps from getStepsForQuantity, with the starting level and econ unit passed in
 	 * instead of read from this object.
 	 */
 	public static float getTestModValue(float value, float econUnit, float quantity) {
+		return getStepsForQuantity(value, econUnit, quantity).steps;
+	}
+	
+	/**
+	 * The step rules shared by getModValueForQuantity, getEventModProgress and getTestModValue.
+	 * Stepping up, each extra level costs the econ unit times the multiplier at the level being
+	 * reached, starting at level + 1; stepping down, each level costs the multiplier at the
+	 * current level, and the steps stop once the level reaches 0. If the multiplier were 1 and
+	 * econUnit 500, a quantity of 1200 would give 2 steps, a remainder of 200 and a next step
+	 * cost of 500.
+	 */
+	public static StepResult getStepsForQuantity(float level, float econUnit, float quantity) {
 		float change = 0f;
+		float econUnitsNeeded = 0f;
 		
 		if (quantity > 0) {
-			value += 1f;
-			float econUnitsNeeded = BaseIndustry.getCommodityEconUnitMult(value) * econUnit;
+			float value = level + 1f;
+			econUnitsNeeded = BaseIndustry.getCommodityEconUnitMult(value) * econUnit;
 			while (quantity >= econUnitsNeeded && value + change > 0) {
 				change += 1f;
 				quantity -= econUnitsNeeded;
 				econUnitsNeeded = BaseIndustry.getCommodityEconUnitMult(value + change) * econUnit;
 			}
+			if (value + change <= 0) econUnitsNeeded = 0f;
 		} else if (quantity < 0) {
 			quantity = -quantity;
-			float econUnitsNeeded = BaseIndustry.getCommodityEconUnitMult(value) * econUnit;
-			while (quantity >= econUnitsNeeded && value + change > 0) {
+			econUnitsNeeded = BaseIndustry.getCommodityEconUnitMult(level) * econUnit;
+			while (quantity >= econUnitsNeeded && level + change > 0) {
 				change -= 1f;
 				quantity -= econUnitsNeeded;
-				econUnitsNeeded = BaseIndustry.getCommodityEconUnitMult(value + change) * econUnit;
-			}
-		}
-		
-		return change;
+				econUnitsNeeded = BaseIndustry.getCommodityEconUnitMult(level + change) * econUnit;
+			}
+			if (level + change <= 0) econUnitsNeeded = 0f;
+		}
+		
+		return new StepResult(change, quantity, econUnitsNeeded);
 	}
 	
 	/**
@@ -609,4 +627,28 @@
 		if (amount < 0) amount = 0;
 		return amount;
 	}
+	
+	/**
+	 * Result of converting a trade quantity into steps of availability.
+	 */
+	public static class StepResult {
+		/** Whole steps of availability, negative when stepping down. */
+		public final float steps;
+		/**
+		 * Quantity not turned into whole steps, as a positive amount in either direction. When
+		 * the level can move no further it holds everything that could not be used.
+		 */
+		public final float remainder;
+		/**
+		 * What the next step in the same direction would cost, or 0 for a zero quantity or when
+		 * the level can move no further that way.
+		 */
+		public final float nextStepCost;
+		
+		public StepResult(float steps, float remainder, float nextStepCost) {
+			this.steps = steps;
+			this.remainder = remainder;
+			this.nextStepCost = nextStepCost;
+		}
+	}
 }
